When the group filter screen opens, the "all" row is checked straight from the saved ids, so it can disagree with the other rows. "All" can be checked while every group is unchecked, or unchecked while every group is checked. The screen should open consistent, just as it stays consistent after taps.

In onViewCreated every row, including the "all" row, takes its checked state directly from selectedTracks. groupAll.isChecked is simply selectedTracks.contains("id_all"), with no link to the other rows. check() keeps "all" in sync only after the user taps a row. Until then, two mismatches can show.

First, if selectedTracks holds only "id_all", the "all" row is checked but every named group and "uncategorized" is unchecked. Pressing done then sends just "id_all", not the group ids. Second, if selectedTracks holds the ids of every named group plus "id_uncategorized" but not "id_all", every row after index 0 is checked while "all" is not. With three named groups that is four checked rows under an unchecked "all", a state check() itself would never produce.

I want the opening state to follow the same rule check() enforces. A selected "id_all" means every row starts checked. Otherwise the "all" row is derived from the rest: it is checked only when every row after index 0 is checked. Rather than copy the counting loop, I move it out of check() into a small helper. The else branch of check() calls it, and onViewCreated calls it once both special rows are in place. That way the rule lives in one place and both paths agree. Computing it at startup also respects the existing layout, with "all" at index 0 and "uncategorized" last.

Examples with three named groups. selectedTracks = ["id_all"] today gives "all" checked and four unchecked rows; afterwards all five rows are checked, so done sends every id. selectedTracks = [the three group ids, "id_uncategorized"] today leaves "all" unchecked; afterwards it is checked. A partial selection such as one group id gives the same result as before, with only that row checked.

This is a behaviour change callers may notice: a selection containing "id_all" now yields every row id when done is pressed, not "id_all" alone. Tests should pin down those two starting cases and confirm that tapping a row still updates "all" as before.

@@ -97,14 +97,16 @@
         Collections.sort(groups, Utils.compareBy(group -> group.name));
         final Group groupAll = Group.all(getActivity());
         final Group groupUncategorized = Group.uncategorized(getActivity());
-        // Every row reads its checked state from the saved selection here.
+        // Rows read their checked state from the saved selection; a saved "id_all" checks every
+        // row, and the "all" row itself is then derived from the others, as check() does.
+        final boolean allSelected = selectedTracks.contains("id_all");
         for (Group group : groups) {
-            group.isChecked = selectedTracks.contains(group.id);
+            group.isChecked = allSelected || selectedTracks.contains(group.id);
         }
-        groupAll.isChecked = selectedTracks.contains("id_all");
-        groupUncategorized.isChecked = selectedTracks.contains("id_uncategorized");
+        groupUncategorized.isChecked = allSelected || selectedTracks.contains("id_uncategorized");
         groups.add(0, groupAll);
         groups.add(groupUncategorized);
+        syncAllRow(groups);
 
         final MapGroupsAdapter adapter = new MapGroupsAdapter(getActivity());
         adapter.swap(groups);
@@ -134,16 +136,21 @@
                 groups.get(i).isChecked = currentGroup.isChecked;
             }
         } else {
-            int checkedCount = 0;
-            for (int i = 1; i < groups.size(); i++) {
-                if (groups.get(i).isChecked)
-                    checkedCount++;
-            }
-            // Example: with three named groups the list holds five rows, so "all" is checked only
-            // when all four rows after it are checked.
-            groups.get(0).isChecked = checkedCount >= groups.size() - 1;
+            syncAllRow(groups);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Sets the "all" item (always first) from the state of the items after it
+    private void syncAllRow(List<Group> groups) {
+        int checkedCount = 0;
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i).isChecked)
+                checkedCount++;
+        }
+        // Example: with three named groups the list holds five rows, so "all" is checked only
+        // when all four rows after it are checked.
+        groups.get(0).isChecked = checkedCount >= groups.size() - 1;
     }
 
     @Override
